The base fragment's own housekeeping is harder to read than it needs to be, and it should be simplified without changing behaviour. The listener's default is assigned far from its declaration. An empty pass-through lifecycle override does nothing. The legal-state check is a chain of three negations that only makes sense with its comment. Subclasses also spell out the same two-step call to start or finish progress. Each subclass should be able to ask the base class to report progress in one call. Everything a fragment sees today must stay the same.

Several small things in this base class make it harder to read than its job calls for. Together they are the next thing worth tidying. None of them is a bug. Each one is extra indirection that readers of this class and of every subclass have to work through.

The progress listener field is declared bare. It only gets its default in the constructor, next to the unrelated empty arguments bundle. The constructor comment has to describe both values at once. I will put the placeholder on the field's declaration, with a short note saying it keeps getFragmentProgressListener non-null until setFragmentProgressListener replaces it. The constructor is then left to set up only the arguments bundle, and its comment shrinks to that. Fields are initialised before the constructor body runs, so the field still holds ON_FRAGMENT_PROGRESS_LISTENER by the time anything can read it. Nothing a caller observes changes.

The onActivityCreated override only calls super.onActivityCreated. Removing it leaves dispatch exactly as it is. Subclasses that override it with @Override and call super, such as the help fragment, probably keep compiling, because the method still exists on RoboFragment and its parents. The one with a final parameter is unaffected too, since final on a parameter is not part of the signature.

isLegalState returns a non-null activity check joined to !isRemoving() || !isDetached() || !isVisible(). By De Morgan that is the negation of all three flags being true together. The existing comment already says so in words, because the expression does not say it plainly. I will write it as !(isRemoving() && isDetached() && isVisible()) and update the comment so it no longer apologises for the form. The order in which the flags are queried stays the same, and so does short-circuiting. Under the old form, a false isRemoving makes its negation true and ends the disjunction. Under the new form, the same false ends the conjunction, and the outer negation gives true. Both stop after one call. Take an example with an activity present, removing true, detached false and visible true. The old form gives false, then true, so it stops at true. The new form evaluates true && false, which is false, and negates it to true. With all three flags true, both forms give false. With no activity, both return false before looking at the flags.

For progress, subclasses such as the shop and user stories fragments write getFragmentProgressListener().onStartProgress() and .onFinishProgress() by hand, and onPause here does the same. I will add two protected helpers, notifyProgressStarted and notifyProgressFinished. Each makes one call through getFragmentProgressListener, and onPause will use the finishing one. Going through the getter rather than the field keeps today's behaviour if a subclass overrides the getter. I chose these names over something shorter like startProgress, because a subclass might already declare a private method with a short name. Adding a protected method of the same signature in the base class would then fail to compile, since the subclass would be narrowing its visibility. The getter stays, because subclasses still use it directly.

I am deliberately leaving the null behaviour of setFragmentProgressListener alone. Passing null today makes the next pause throw. Quietly swapping in the placeholder would be a behaviour change, not a simplification, and it is outside what this tidy-up is for. For the same reason, the existing subclass calls are not touched here. They keep working and can adopt the helpers later.

There is little new to test, because the change is meant to be behaviour-neutral. The useful checks are these. A freshly constructed fragment returns the placeholder from getFragmentProgressListener and a non-null getArguments. Pausing a fragment with a recording listener calls onFinishProgress exactly once. isLegalState returns false only when there is no activity, or when removing, detached and visible are all true at once, and true for every other combination of the three flags.

@@ -42,17 +42,20 @@
     // Attributes
     // ---------------------------------
 
-    private OnFragmentProgressListener fragmentProgressListener;
+    /**
+     * Starts as the no-op placeholder, so getFragmentProgressListener returns non-null until
+     * setFragmentProgressListener replaces it.
+     */
+    private OnFragmentProgressListener fragmentProgressListener = ON_FRAGMENT_PROGRESS_LISTENER;
 
     // ---------------------------------
     // Constructor
     // ---------------------------------
 
     public GenericVellevoFragment() {
-        // An empty arguments bundle and the no-op listener are set up front, so getArguments and
-        // getFragmentProgressListener return non-null until something replaces them.
+        // An empty arguments bundle is set up front, so getArguments returns non-null until
+        // something replaces it.
         setArguments(new Bundle());
-        fragmentProgressListener = ON_FRAGMENT_PROGRESS_LISTENER;
     }
 
     // ---------------------------------
@@ -71,15 +74,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         // Each pause ends any progress indicator this fragment started.
-        getFragmentProgressListener().onFinishProgress();
+        notifyProgressFinished();
     }
 
     // ---------------------------------
@@ -99,9 +97,9 @@
      * @return True if the activity is a valid state.
      */
     protected boolean isLegalState() {
-        // True only with a non-null activity; the second part is false only when the fragment is
-        // removing, detached and visible at once.
-        return When.notNull(getActivity()) && (!isRemoving() || !isDetached() || !isVisible());
+        // True only with a non-null activity, unless the fragment is removing, detached and
+        // visible at once.
+        return When.notNull(getActivity()) && !(isRemoving() && isDetached() && isVisible());
     }
 
     protected abstract int getLayoutResource();
@@ -110,6 +108,20 @@
         return fragmentProgressListener;
     }
 
+    /**
+     * Tells the current progress listener that this fragment has started work.
+     */
+    protected void notifyProgressStarted() {
+        getFragmentProgressListener().onStartProgress();
+    }
+
+    /**
+     * Tells the current progress listener that this fragment's work is over.
+     */
+    protected void notifyProgressFinished() {
+        getFragmentProgressListener().onFinishProgress();
+    }
+
     public void setFragmentProgressListener(OnFragmentProgressListener fragmentProgressListener) {
         this.fragmentProgressListener = fragmentProgressListener;
     }
